The attachment menu in the announcement thread has no definite open or closed state, because every request to hide it just flips it. A stray second request can therefore reopen it. The menu also stays open when the user presses send or when no more files may be added, and the back button does not close it. Back should close an open menu first and leave the screen only when the menu is closed. Pressing send, or reaching the point where no more files may be added, should close it too, and closing an already closed menu should do nothing.

The attachment menu is driven by hideOpenMenuAction, a PublishSubject of Unit. The add button, touches on the list and the selection of an option all emit into it. BooleanSwitchTransformer(false) turns those emissions into a boolean, and the header comment and the subject's own comment agree that each emission flips the menu. The subscriber then rotates the add button and sets attachmentsMenuCardView to VISIBLE or GONE.

The cause of the trouble is that the subject carries an event with no direction. Its name suggests hiding, but an emission means "the opposite of whatever it is now". A caller that wants the menu closed has to know first that it is open. The touch listener does this by reading the visibility of attachmentsMenuCardView before it emits. onAttachmentOptionSelected does not check at all and relies on the menu being open when an option is tapped.

That assumption can fail. Suppose the menu is open and two taps on an option are delivered in quick succession. The first call to onAttachmentOptionSelected flips the state from true to false and the second flips it from false to true, so the menu ends up open again behind the picker. If both calls set the value to false, the first closes the menu and the second changes nothing.

The same design explains the missing cases. Adding another reason to close the menu means adding another emission, and each one needs its own visibility check to be safe. The send click pipeline goes straight from clicks() to viewModel.attachmentsValid() and never touches the menu, so the menu stays open while the error snackbar or the confirmation appears. Nothing in the menu setup reacts to canAddFiles or to the back button either.

I want the state itself to be the thing that is held. A BehaviorSubject<Boolean> named attachmentMenuOpen, created with false, can be read synchronously and written with an explicit target value. Closing becomes onNext(false) from anywhere, without a question asked first. Only the add button really needs to toggle, and it can do so by negating the current value.

I considered keeping the Unit subject and repeating the visibility check in every new place. That would work, but it makes a view property the source of truth and leaves the next caller free to forget the check. A plain Boolean field would also hold the state, but then every writer has to remember to update the views. The subject keeps one subscriber responsible for drawing, which is how the screen already handles this menu.

The drawing moves into a small function that takes the open flag, with the same rotation call and the same VISIBLE and GONE values as now. In front of it I put distinctUntilChanged() and then skip(1). The skip plays the same role as today: the initial false is dropped, so nothing animates when the screen is created. The distinctUntilChanged() is what makes repeated closing harmless, because a false after a false never reaches animateRotate.

This matters most for the touch listener, which runs for every motion event on the list and not just once per gesture. With the menu open, the first event moves the value from true to false and the menu closes. The later events of the same drag send false again and are swallowed. The listener still returns false, so the RecyclerView keeps receiving the touch, and hideKeyboard() is still called first.

For the back button I override onBackPressed(). If attachmentMenuOpen holds true, the press sets it to false and goes no further. If it holds false, the call goes on to super.onBackPressed(). With an open menu, the first press therefore closes the menu and the second one does what back does today. One thing still has to be checked: if the toolbar's up arrow is routed through onBackPressed() in the base class, it will also close the menu first, which I find acceptable.

For the limit on files, setupAttachmentMenu subscribes to viewModel.canAddFiles, keeps only the false values and closes the menu. That stream probably also controls whether the add button is visible, so without this a user could be left with an open menu and no button to close it. I move the emission to the main thread with AndroidSchedulers.mainThread(), because the close ends in view calls and I don't want to assume which thread the view model emits on. A true value is ignored, since regaining room for files is no reason to open the menu.

For sending, the close goes directly after clicks(), ahead of the attachment check. It then applies to an invalid set of attachments as well as to a valid one, and neither the snackbar nor the confirmation shares the screen with the menu. If the user declines the confirmation, the menu stays closed and the add button brings it back. The rest of the pipeline receives the same clicks in the same order.

Some things deliberately stay out. The state lives in the activity, so a recreated activity starts with the menu closed, just as BooleanSwitchTransformer(false) starts it now. The activity is opened through newInstance from the announcement groups screen and from the chat announcement intent handler, and neither the intent nor its extras are affected. Everything I rename or add for the menu is private, apart from the onBackPressed() override.

Several comments have to follow the behaviour. The header says that each emission of hideOpenMenuAction toggles the menu, and the comment on the property says that each emission flips it; both would be wrong afterwards. The comment in onAttachmentOptionSelected, that the menu is closed before the picker opens, becomes true without any condition. The imports of PublishSubject, Subject and BooleanSwitchTransformer lose their last use here and can go, with BehaviorSubject taking their place.

A test should pin down transitions and not only end states. With the menu open, back must set attachmentsMenuCardView to GONE while the activity is not finishing, and a second back must finish it. Two consecutive option selections must leave the menu GONE. A false from canAddFiles must close an open menu, and a later true must leave it closed. A send click must close the menu both when attachmentsValid() returns true and when it returns false. Finally, two presses of the add button must open the menu and close it again, which protects the one place where toggling is still intended.

@@ -4,8 +4,9 @@
  * content pre-fills the draft. The view model's streams feed the title, member count, attachment
  * bar and list adapter, and send-button clicks run through a validity check and a confirmation
  * step before createAnnouncement. The shouldScrollToLastPosition flag is set by the send flow and
- * the scroll listener, and read whenever adapter data changes. Each emission of hideOpenMenuAction
- * toggles the attachment menu.
+ * the scroll listener, and read whenever adapter data changes. attachmentMenuOpen holds whether the
+ * attachment menu is open; the menu card and the add button are drawn from it, and the back button
+ * closes an open menu before it leaves the screen.
  */
 package md.medici.medici.main.announcement.thread
 
@@ -21,8 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.files.FileMeta
 import md.medici.medici.MediciActivity
 import md.medici.medici.R
@@ -49,7 +49,6 @@
 import md.medici.medici.utils.recyclerView.models.AttachmentOptionLayout
 import md.medici.medici.utils.recyclerView.models.AttachmentOptionListener
 import md.medici.medici.utils.recyclerView.models.AttachmentOptionViewModel
-import md.medici.medici.utils.rx.BooleanSwitchTransformer
 import md.medici.medici.utils.rx.RxBindings
 import md.medici.medici.utils.rx.TextComposer
 import md.medici.medici.utils.rx.VisibilityComposer
@@ -89,10 +88,11 @@
     private val adapter = ThreadAdapter(AnnouncementMessageLayout.Companion::inflate)
     private val dateHeaders = StickyRecyclerHeadersDecoration(adapter)
     /**
-     * Emitted by the add button, by list touches while the menu is open, and by option selection;
-     * each emission flips the menu state.
-     */
-    private val hideOpenMenuAction: Subject<Unit> = PublishSubject.create()
+     * Whether the attachment menu is open. Only the add button flips the value. List touches, the
+     * back button, send clicks, option selection and canAddFiles turning false all set it to
+     * false, whatever it was before.
+     */
+    private val attachmentMenuOpen: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val attachmentMenuAdapter = MediciAdapter<AttachmentOptionLayout>(AttachmentOptionLayout.Companion::inflate)
 
     private val filesChooser by lazy { FilesChooser(this) }
@@ -197,6 +197,8 @@
         // to the confirmation composer, and only a true result reaches createAnnouncement. Because
         // flatMap is used, repeated confirmed clicks can each start a request.
         binding.sendMessageButton.clicks()
+            // Closed before the check, so the menu is gone for the snackbar and the confirmation.
+            .doOnNext { closeAttachmentMenu() }
             .map { viewModel.attachmentsValid() }
             .doOnNext {
                 if (!it) displayAttachmentError()
@@ -268,27 +270,64 @@
         // the touch to the RecyclerView, so scrolling still works.
         binding.recyclerView.setOnTouchListener { _, _ ->
             hideKeyboard()
-            if (binding.attachmentsMenuCardView.visibility == View.VISIBLE) {
-                hideOpenMenuAction.onNext(Unit)
-            }
+            closeAttachmentMenu()
             false
         }
-        binding.addButton.setOnClickListener { hideOpenMenuAction.onNext(Unit) }
-
-        // The boolean from BooleanSwitchTransformer drives both the add-button rotation and the
-        // menu visibility; skip(1) drops the first value it emits.
-        hideOpenMenuAction
-            .compose(BooleanSwitchTransformer(false))
+        binding.addButton.setOnClickListener { toggleAttachmentMenu() }
+
+        // The add button is hidden when no more files can be added, so an open menu would be left
+        // without the button that closes it. A later true does not reopen the menu.
+        viewModel.canAddFiles
+            .filter { !it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { closeAttachmentMenu() }
+            .addTo(disposables)
+
+        // distinctUntilChanged drops requests that would not change the menu, such as closing it
+        // again on every move of one touch. skip(1) drops the initial closed state, so the add
+        // button is not animated when the screen is created.
+        attachmentMenuOpen
+            .distinctUntilChanged()
             .skip(1)
-            .subscribe {
-                binding.addButton.animateRotate(it)
-                binding.attachmentsMenuCardView.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            .addTo(disposables)
+            .subscribe { renderAttachmentMenu(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Draws the given state. Called only by the attachmentMenuOpen subscription; everything else
+     * changes the state and leaves the views alone.
+     */
+    private fun renderAttachmentMenu(open: Boolean) {
+        binding.addButton.animateRotate(open)
+        binding.attachmentsMenuCardView.visibility = if (open) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isAttachmentMenuOpen() = attachmentMenuOpen.value == true
+
+    private fun toggleAttachmentMenu() {
+        attachmentMenuOpen.onNext(!isAttachmentMenuOpen())
+    }
+
+    /**
+     * Safe to call in any state: closing a closed menu changes nothing.
+     */
+    private fun closeAttachmentMenu() {
+        attachmentMenuOpen.onNext(false)
+    }
+
+    /**
+     * The first press closes an open attachment menu. With the menu closed, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isAttachmentMenuOpen()) {
+            closeAttachmentMenu()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun displayAttachmentError() {
@@ -321,7 +360,7 @@
     override fun onAttachmentOptionSelected(option: AttachmentOptionViewModel) {
         // The menu is closed before the chosen picker opens. Any other option type only closes the
         // menu.
-        hideOpenMenuAction.onNext(Unit)
+        closeAttachmentMenu()
         when (option) {
             is AttachmentOptionViewModel.Gallery -> chooseImages()
             is AttachmentOptionViewModel.Camera -> chooseCamera()
